`isEditVisible()` on a submitted optional answer looks only at the `is_edit_icon_hideqn` flag. An answer that already has a deletion time, or that has no audit id at all, still reports that its edit icon should be shown whenever the flag is "1". The edit screen is opened with that audit id, so the user is offered an edit that cannot work or that targets a deleted answer.

The method should return true only when the flag is "1", the answer has an audit id and it is not deleted. The getters and the JSON and parcel formats must stay as they are.

`isEditVisible` makes its decision from one field. It checks that `is_edit_icon_hideqn` is not empty and equals "1", returns true in that case and false otherwise. The name of the method promises more than that: a caller reads it as the answer to whether an edit icon belongs next to this entry. The same object also carries `fvfMainOpQuestAuditId` and `deletedAt`, and both bear directly on that question, yet neither is consulted.

The audit id matters because of what happens after the icon is tapped. The option detail screen launches the sub-question edit activity and passes `getFvfMainOpQuestAuditId()` to it as the identifier of what to edit. The list adapter uses `isEditVisible` in the expression that picks the icon's visibility, behind its own check on `isFromQuestion`. So an entry whose flag is "1" but whose id is null or empty probably gets an icon that leads to a screen with nothing to address.

The deletion time is the second gap. `deletedAt` is mapped from `deleted_at`, and a value there probably means the server has marked the row as deleted while still returning it. Whether the server ever returns such rows to this screen still has to be checked. The model accepts them, though, and today it declares them editable. Offering an edit on a deleted answer is wrong whatever the server then does with the request.

Take an entry with the flag at "1", an audit id of "57" and a `deletedAt` of "2023-04-02 10:15:00". Under the present lines the flag test succeeds and the method returns true, because nothing looks at the timestamp. Under the new lines the flag test passes, the id test passes, and then `isDeleted` finds a non-empty timestamp, so `isEditVisible` returns false. With `deletedAt` null instead, the same entry gives true both before and after.

The other case is an entry with the flag at "1", a null audit id and a null `deletedAt`. Today that returns true as well. With the change, `hasAuditId` reports false and the method stops there with false. An empty string for the id is treated in the same way as null, which fits how the flag itself is already tested with `TextUtils.isEmpty`.

I want the rule in the model and not in the adapter. The adapter could compare `getDeletedAt()` and the id itself, but then any other caller of `isEditVisible` would keep getting the incomplete answer. The method already exists to turn raw strings into a decision, so completing that decision in place corrects it for every caller without a new call on their side. The signature stays a public no-argument boolean, so existing calls compile as they do now.

I keep the three conditions as separate small private methods. The flag check moves into `isEditFlagSet` with its meaning untouched, and `hasAuditId` and `isDeleted` sit next to the getters of the values they read. One long boolean expression would be shorter, but it would hide the fact that the conditions have different origins: one is a permission sent by the server, and the other two describe the state of the entry. I leave the helpers private because no caller needs the parts, only the result.

I considered whether the flag is read the wrong way round, since its name mentions hiding while "1" leads to true. The present comment states plainly that "1" gives true, and nothing in this code shows that the server means the opposite. Reversing it on the strength of a name could remove icons that are correctly shown today. I therefore leave the polarity alone, and null, empty and "0" continue to give false.

The new rule only ever narrows the result. Wherever the method returns false today it still returns false, because the flag is checked first and remains necessary. The only entries whose result differs are those with the flag at "1" and either a missing id or a deletion time. I treat any non-empty `deletedAt` as deleted and do not parse it. If the server were to use a placeholder date for live rows, those rows would lose their icon, so that convention is worth confirming before release.

No data format needs to move. The three strings that the decision depends on are ordinary mapped fields, and the class comment already says that all twelve string fields are copied through the parcel. The decision is computed on demand and not stored, so an entry that arrives from JSON and one rebuilt from a parcel reach the same result as long as the strings match. The getters keep returning the raw values, including the deletion time, for anyone who wants to display them.

The comments have to follow the behaviour. The one above `isEditVisible` says that it returns true only when the flag is "1" and then lists the false cases. That would leave out two of the three conditions, so it moves to the flag helper, where it stays exact, and the public method gets a description of the whole rule. The note on the flag field speaks of being declared after the method, which needs the plural now that two methods stand above it. The id and `deletedAt` fields gain a short remark, since changing how either is filled now affects the icon.

A test should pin down each condition on its own. Starting from an entry with flag "1", an id and no deletion time, which must give true, it should vary one value at a time: flag "0", id null, id empty, and `deletedAt` filled must each give false, while an empty `deletedAt` must still give true. Filling the object through Gson is the natural route, because the fields have only getters. `TextUtils` is an Android class, so the test needs an environment that provides a working implementation of it. A parcel round trip of the deleted entry is a useful extra case, since the result should be false on both sides.

@@ -4,6 +4,8 @@
  * Gson sets the annotated fields from JSON through the no-argument constructor, or Android's
  * Parcelable mechanism copies all twelve string fields between components through writeToParcel
  * and CREATOR. The fields have only getters, so their values come from one of those two paths.
+ * The edit-icon flag alone does not make an answer editable: isEditVisible combines it with the
+ * audit id and the deletion time.
  */
 package com.raldemex.techfiles.model.fvf_auditDetail_v3.audit;
 
@@ -84,6 +86,10 @@
     };
 
 
+    /**
+     * Identifies this answer when the edit screen is opened. An answer without it cannot be
+     * edited, so isEditVisible gives false when it is null or empty.
+     */
     @SerializedName("fvf_main_op_quest_audit_id")
     private String fvfMainOpQuestAuditId;
     @SerializedName("answer_type")
@@ -96,18 +102,32 @@
     private String fvfMainOpQuestAnswerRemark;
 
     /**
-     * Returns true only when is_edit_icon_hideqn is "1". Null, empty or "0" give false.
+     * Returns true when the edit icon should be offered for this answer. Three things must hold:
+     * the edit flag is set, the answer has an audit id, and the answer is not deleted. The edit
+     * screen is opened with the audit id, so without one there is nothing it could edit, and a
+     * deleted answer must not be offered for editing even if the flag is still set.
      */
     public boolean isEditVisible() {
 
-        if (!TextUtils.isEmpty(is_edit_icon_hideqn) && is_edit_icon_hideqn.equalsIgnoreCase("1"))
-            return true;
-        else
+        if (!isEditFlagSet())
             return false;
-    }
-
-    /**
-     * Although declared after the method, this field is still part of the parcel order as the last
+
+        if (!hasAuditId())
+            return false;
+
+        return !isDeleted();
+    }
+
+    /**
+     * Returns true only when is_edit_icon_hideqn is "1". Null, empty or "0" give false. This is
+     * the flag alone and says nothing about whether the answer can still be edited.
+     */
+    private boolean isEditFlagSet() {
+        return !TextUtils.isEmpty(is_edit_icon_hideqn) && is_edit_icon_hideqn.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Although declared after the methods, this field is still part of the parcel order as the last
      * string written and read.
      */
     @SerializedName("is_edit_icon_hideqn")
@@ -122,6 +142,10 @@
     private String fvfMainOpQuestAnswer;
     @SerializedName("opt_question_name")
     private String optQuestionName;
+    /**
+     * Null or empty while the answer is live. Any other value marks it as deleted, which also
+     * makes isEditVisible give false.
+     */
     @SerializedName("deleted_at")
     private String deletedAt;
 
@@ -129,6 +153,13 @@
         return fvfMainOpQuestAuditId;
     }
 
+    /**
+     * Returns true when there is an audit id to open the edit screen with.
+     */
+    private boolean hasAuditId() {
+        return !TextUtils.isEmpty(fvfMainOpQuestAuditId);
+    }
+
     public String getAnswerType() {
         return answerType;
     }
@@ -168,4 +199,12 @@
     public String getDeletedAt() {
         return deletedAt;
     }
+
+    /**
+     * Returns true when a deletion time is present. The time itself is not parsed, because only
+     * its presence matters here.
+     */
+    private boolean isDeleted() {
+        return !TextUtils.isEmpty(deletedAt);
+    }
 }
